Invite rows can show leftovers from whatever was drawn in them before. After a list shown with reasons or as confirmed is refreshed without them, reused rows keep the old reason text and stay disabled. An entry whose status is disabled can still look selected, and an entry with an unrecognised status shows the previous entry's icon. A row should depend only on its own entry and the current list settings: no reason text outside the reason view, rows usable again once the list is unconfirmed, disabled entries never selected, and unrecognised statuses unselected but tappable unless confirmed.

The root of this is row recycling. getView inflates item_invite only when convertView is null, so in ordinary scrolling, and after notifyDataSetChanged, most calls receive a view that has already been drawn for some other entry, or for the same entry under other flags. Any property that getView sets on one path and leaves alone on another is therefore inherited. The present code has several such one-way paths, and each of them shows up as a row that displays something its data does not say.

The clearest is the reason text. When enterType is 2 the code makes tv_cause visible and fills it from inviteRejectInfo.reason. For any other enterType nothing happens to tv_cause at all. A view that was once bound with enterType 2 keeps a visible reason, and the text belongs to whichever entry was drawn there last, which is worse than merely showing an extra line.

Confirmation has the same shape. When isConfirm is 1, item_invite and iv_invite_status are both disabled. There is no branch that enables item_invite again. The icon does recover for selectorType 1 or 2, because those branches call setEnabled(true), but the row layout never does. So after a confirmed list becomes unconfirmed, a reused row can have a live icon inside a disabled layout.

The status icon has two further gaps. For selectorType 3 the code only calls setEnabled(false) and says nothing about selection, so a view that last showed a selected entry is disabled and still selected. For a value outside 1 to 3, no branch runs, and the existing comment admits that the icon keeps its previous state. Both depend on scroll order, so the same entry can look different from one moment to the next.

Can the flags really change on one adapter? updateData takes enterType and isConfirm on every call and stores them before redrawing, so the adapter's contract plainly allows it. InviteFeedActivity creates a single adapter and passes listData, enterType and isConfirm to updateData; whether those two flags vary during one visit still has to be checked there. The two icon gaps need no change of flags at all, only a list with mixed selectorType values and some scrolling.

I could patch this by adding an else to each block, but the enabled state of the icon would still be decided in two places, with the later one silently overriding the earlier one. The present comment about the confirmation block running last exists only to explain that ordering. I prefer to compute each property once from the inputs that determine it. That gives three small methods: bindRowState for the layout, bindStatus for the icon and bindCause for the reason. Each assigns its property on every call, so nothing can be inherited and the order of the calls stops mattering.

In bindStatus, selected is simply selectorType equal to 1, and enabled is selectorType different from 3 combined with the list not being confirmed. Values 1 and 2 keep exactly what they have now. Value 3 stays disabled but now also clears the selection. A confirmed list still disables every icon, while a selected entry in it stays marked as selected, which matters because the user should still see what was chosen.

Unrecognised values need a decision, since today they have no defined look. I let them fall to unselected and enabled. That is probably what a freshly inflated icon already shows, so it turns the first-draw appearance into the consistent one. Disabling them would also be defensible, but it would take away a tap that a fresh row probably allows now, and I have no ground in this code for doing that. The tap itself still hands the entry's selectorType to upView unchanged.

For the reason, the other branch sets tv_cause to GONE. I choose GONE over INVISIBLE because the existing code has to make the view visible explicitly, which suggests the layout starts it hidden; that starting value probably is GONE, but the layout should be checked, since an INVISIBLE default would mean a small change of row height. I do not clear the text, because a hidden view does not show it and the next visible binding overwrites it. When enterType is 2 an empty reason is treated as it is today.

Take one view through two bindings. It first draws an entry with selectorType 1 under enterType 2 and isConfirm 1: the reason is visible, the layout and icon are disabled, the icon is selected. It is then reused for an entry with selectorType 3 under enterType 1 and isConfirm 0. The present lines leave the old reason on screen, the layout disabled, and the icon disabled but selected. The new lines hide the reason, enable the layout, and leave the icon disabled and unselected.

A second example needs no flag change. With isConfirm 0, a view shows selectorType 3 and is then reused for selectorType 0. Today no branch matches, so the icon stays disabled, whereas the same entry in a new view would probably be tappable. With the new lines, 0 is not 1, so selected is false, and 0 is not 3, so enabled is true, regardless of what the view held before.

The bare numbers 1, 2 and 3 carry different meanings across the three inputs, so I give the ones I compare against private names. I keep plain comparisons instead of a switch, because two boolean expressions say everything and need no fallthrough case. The comments change too: the one describing a leftover icon state becomes false, the remark about running last has nothing left to explain, and the class comment, the updateData comment and the recycling comment should state the rule that later additions to the row must follow. The signature of updateData stays as it is, so the activity's call needs nothing.

A test should call getView with a null view, change the data or the flags through updateData, and pass the returned view back in as convertView. It should pin that tv_cause is gone after leaving enterType 2, that item_invite is enabled after isConfirm goes from 1 to 0, that selectorType 3 following 1 is unselected, and that an unknown value gives the same icon after any predecessor. It should also hold the confirmed case: the icon is disabled for selectorType 1, yet still selected. The most useful general check is that a recycled view and a fresh one end up in the same state for the same input.

@@ -4,6 +4,8 @@
  * updateData replaces the adapter's own list and its two flags, then redraws. A tap on the avatar
  * opens the user's detail page. A tap on the status icon calls InviteFeedActivity.upView with the
  * entry's current selectorType. When isConfirm is 1, every row and icon is disabled.
+ * The look of a row depends only on its entry and on the two flags: the bind methods set each
+ * state on every draw, so nothing is carried over from the entry a recycled view showed before.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.invite;
 
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class InviteFeedAdapter extends BaseAdapter {
+    /**
+     * selectorType of an entry that is currently selected.
+     */
+    private static final int SELECTOR_SELECTED = 1;
+    /**
+     * selectorType of an entry whose selection can not be changed.
+     */
+    private static final int SELECTOR_DISABLED = 3;
+    /**
+     * enterType of the list that shows a reason in every row.
+     */
+    private static final int ENTER_WITH_REASON = 2;
+    /**
+     * isConfirm value of a list that has been confirmed and is read only.
+     */
+    private static final int CONFIRMED = 1;
+
     private Context context;
     private List<InviteFeedResponse.InviteRejectInfo> listData;
 
@@ -44,6 +63,8 @@
     /**
      * The caller's list is copied into this adapter's own list, so later changes to the caller's
      * list appear only after another call; the entry objects themselves are shared.
+     * Both flags may differ from those of the previous call: rows that are already on screen are
+     * redrawn to match the new values in either direction.
      */
     public void updateData(List<InviteFeedResponse.InviteRejectInfo> list, final int enterType ,int isConfirm) {
         this.enterType = enterType;
@@ -71,7 +92,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and item_invite is inflated only when no view is passed in.
+        // Rows are recycled, and item_invite is inflated only when no view is passed in. A passed
+        // view still carries the state of its last entry, so whatever is set for one entry has to
+        // be set for all of them.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_invite, null);
         }
@@ -97,21 +120,9 @@
         Glide.with(context).load(ResServer.getUserHeadThumbnail(inviteRejectInfo.txpic)).centerCrop().placeholder(R.drawable.default_touxiang).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 100)}).
                 crossFade().into(iv_invite_head);
         tv_invite_name.setText(inviteRejectInfo.name);
-        // 1 shows the icon as selected, 2 as unselected and 3 as disabled; any other value leaves
-        // the recycled icon in its previous state.
-        if(inviteRejectInfo.selectorType == 1){
-            iv_invite_status.setEnabled(true);
-            iv_invite_status.setSelected(true);
-        }else if(inviteRejectInfo.selectorType == 2){
-            iv_invite_status.setEnabled(true);
-            iv_invite_status.setSelected(false);
-        }else if(inviteRejectInfo.selectorType == 3){
-            iv_invite_status.setEnabled(false);
-        }
-        if(enterType == 2){
-            tv_cause.setVisibility(View.VISIBLE);
-            tv_cause.setText(inviteRejectInfo.reason);
-        }
+        bindRowState(item_invite);
+        bindStatus(iv_invite_status, inviteRejectInfo);
+        bindCause(tv_cause, inviteRejectInfo);
         iv_invite_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +138,37 @@
                 ((InviteFeedActivity)context).upView(inviteRejectInfo.id,inviteRejectInfo.selectorType);
             }
         });
-        // Runs last, so a confirmed invite disables the icon even when the selectorType branch
-        // above enabled it.
-        if(isConfirm == 1){
-            item_invite.setEnabled(false);
-            iv_invite_status.setEnabled(false);
-        }
         return convertView;
     }
+
+    /**
+     * A confirmed list disables its rows; any other list enables them again.
+     */
+    private void bindRowState(LinearLayout item_invite) {
+        item_invite.setEnabled(isConfirm != CONFIRMED);
+    }
+
+    /**
+     * 1 shows the icon as selected, 2 as unselected and 3 as disabled and unselected; any other
+     * value looks like 2. A confirmed list disables the icon for every value but keeps showing
+     * which entries are selected.
+     */
+    private void bindStatus(ImageView iv_invite_status, InviteFeedResponse.InviteRejectInfo info) {
+        boolean selected = info.selectorType == SELECTOR_SELECTED;
+        boolean changeable = info.selectorType != SELECTOR_DISABLED;
+        iv_invite_status.setSelected(selected);
+        iv_invite_status.setEnabled(changeable && isConfirm != CONFIRMED);
+    }
+
+    /**
+     * The reason takes up space only in the list that shows reasons.
+     */
+    private void bindCause(TextView tv_cause, InviteFeedResponse.InviteRejectInfo info) {
+        if(enterType == ENTER_WITH_REASON){
+            tv_cause.setVisibility(View.VISIBLE);
+            tv_cause.setText(info.reason);
+        }else{
+            tv_cause.setVisibility(View.GONE);
+        }
+    }
 }
